Request bodies cannot be safely reused. Fragments keep one body object and send it again for later pages or other endpoints. Fields set for an earlier request stay in later bodies: ids, titleid, type, action, the regional flag. The "id was newly stored" flag keeps reporting true on every later request. Category, regional, time zone, version and device id are also frozen at construction. Callers need a supported way to put a body back to a clean state with current shared values, and to start a fresh request for a given action. Nothing should change for callers that never ask for it.

The class builds the JSON body for every POST through the service interface. Its constructor fills the values every endpoint shares: the fixed app name, page 1, category and regional from MainActivity's companion, the default time zone ID, the auth key, the app version and the device id. Callers then set only what their endpoint needs, and Gson drops fields that stay null. That design is fine for an object built, filled once and thrown away. It is not how the object is used, though.

Callers hold the body as a long-lived property. One fragment assigns `defaultObject = DefaultObject(activity!!)` and other code sets `page`, `action`, `titleid`, `type` or `aid` on it before each call. The paging screens set only `page` again for each load, which probably means one instance serves many requests. Once an instance is reused, two problems follow from the present lines.

The first is leftover request fields. Nothing ever puts a field back to null. Suppose a screen first asks for `featured_photos` with a titleid and a type, then reuses the same object for a different action. The later body still carries that titleid and type, and Gson serializes them because they are no longer null. The same is true of `aid`, `id`, `regid`, `isRegional` and the rest. A caller that wants a clean body today has only one option: construct a new object. That repeats the preference reads and may read Settings.Secure again.

The second is `isUpdate_regid`. Its comment says `getAndroidId` sets it when the id had to be read from the system, "so this request's body shows that the id was newly stored". It is a primitive boolean, so Gson always writes it. Once the constructor sets it to true, it stays true for the life of the object unless a caller calls `setUpdate_regid(false)`. Take the first page load on a fresh install: the cached id is empty, the id is read and stored, and `isUpdate_regid` becomes true. Page 2, page 3 and every later request from that instance still send true, although the id was stored long before. The flag only means what its comment promises if the object is used once.

A third, smaller point: the shared values are a snapshot. `category` and `regional` come from the companion at construction. `timezone` is `TimeZone.getDefault().getID()` at that moment. `version` is read once. If the user changes categories, or the device zone changes from "Europe/London" to "Asia/Kolkata", a kept instance keeps sending the old values. The default zone probably follows system changes while the process runs, but this object never looks again. `version` and `timezone` are even declared final, so the class cannot refresh them.

I want two operations. One puts every per-request field back to its starting state and reads the shared values again. The other reads only the shared values again and leaves request fields alone. On top of these I add a convenience that resets and sets the action in one step, because every endpoint is chosen by `action`. I return the object from it so a caller can keep setting fields fluently, though nobody has to.

The constructor suggests the obvious alternative: tell callers to build a new object for each request. That works, but it pushes the burden onto every fragment and leaves the class's own flag comment misleading. It also does not help the fragments that already keep an instance as a property. A reset inside the class is the one place that knows the full list of request fields. Without it, each caller would have to know which fields an earlier caller might have set.

To keep one source of truth for the shared values, I move the assignments of category, regional, timezone, version and appid out of the constructor into a private method. Both the constructor and the new public methods call it. The constructor still assigns context, app, preferences, the auth key and page 1 itself. The ordering rule stays the same: `getAppVersion` and `getAndroidId` read `mySharedPreferences`, so the helper runs after that field is assigned. I move the existing comment about this next to the call. The time zone comment moves with the time zone assignment. `version` and `timezone` lose `final` so the helper can reassign them. `auth_key` and `app` stay final because they never change.

The field that clears request state sets every String field that callers set to null. It sets `page` back to 1, matching the constructor. It sets `isRegional` and `isUpdate_regid` to false. I clear `isUpdate_regid` before the shared values are read again, so `getAndroidId` can set it to true only if it really had to read the id from the system this time. The flag then describes the next request again, as its comment says. `category` and `regional` are not cleared to null; the shared-values step fills them from the companion, exactly as construction does.

There are a few edge cases. A caller that sets `category` explicitly, as the news screen does with its own list, loses that value on reset or refresh and must set it again afterwards. I document this on both methods rather than trying to guess which category a caller meant. The refresh-only method leaves `isUpdate_regid` as it is, except that `getAndroidId` may still set it to true. It is about shared values, not about starting a new request. When `mySharedPreferences` is null, both paths behave as the constructor does today: appid becomes null and version falls back to the package versionCode.

Examples. Under the present lines, take an instance used for `featured_photos` with titleid "t1" and type "photo", then given action "celebs_home" and page 2. It sends both the new action and page and the stale `titleid` "t1" and `type` "photo". It also sends `isUpdate_regid` true if the first request had to store the id. With the new lines, `prepareFor("celebs_home")` followed by setting page 2 sends action, page 2, the shared values as they are now, `isUpdate_regid` false because the id is now cached, and no titleid or type. The second example: an instance built in "Europe/London" and refreshed after the zone changes to "Asia/Kolkata" sends "Asia/Kolkata". An instance that is never refreshed sends "Europe/London", as it does today.

Nothing existing changes behaviour. The constructor fills the same values from the same sources. Every getter and setter stays as it is. No serialized field is renamed, removed or reordered, so the body the server receives from code that never calls the new methods is identical. The new public methods and the private helpers are ignored by Gson, which only looks at fields. I update the class header comment, the `page` comment and the `isUpdate_regid` comment so they describe reset alongside construction.

A test should pin down several things. After any setters, reset leaves every request field null, page 1, and both booleans false, unless the id cache is empty. Reset then stores the id and sets `isUpdate_regid` true, and a second reset sets it to false. Category and regional are read from the companion again, overwriting an explicit `setCategory`. Refresh leaves `action`, `page` and ids untouched but updates `timezone` after the default zone changes. `prepareFor` returns the same instance with only `action` set among request fields.

@@ -5,6 +5,11 @@
  * cached in MySharedPreferences. Callers then set only the fields a given endpoint needs. Context
  * and preferences are transient, so Gson leaves them out of the body. The Gson built in
  * ServiceGenerator does not serialize nulls, so any field that is never set is also left out.
+ *
+ * An instance may be kept and sent again. Fields that earlier callers set stay in later bodies
+ * until reset is called. reset puts every per-request field back to its starting state and reads
+ * the shared values again. refreshSharedDefaults only reads the shared values again. prepareFor
+ * resets and sets the action in one step.
  */
 package com.telriza.filmytoday.network;
 
@@ -19,7 +24,10 @@
 
 public final class DefaultObject {
     private final String app;
-    private final String version;
+    /**
+     * Read again by reset and refreshSharedDefaults, so it is not final.
+     */
+    private String version;
     private final transient Context context;
     private final transient MySharedPreferences mySharedPreferences;
 
@@ -31,7 +39,8 @@
     private String regid;
     private String google_auth_code;
     /**
-     * The constructor starts this at 1, and callers change it through setPage.
+     * The constructor starts this at 1, and callers change it through setPage. reset puts it back
+     * to 1.
      */
     private int page;
     private String id;
@@ -45,7 +54,8 @@
     private boolean isRegional;
     /**
      * getAndroidId sets this to true when it had to read the id from the system rather than from
-     * preferences. Callers can also set it through setUpdate_regid.
+     * preferences. Callers can also set it through setUpdate_regid. reset clears it before the id
+     * is looked up again, so after a reset it describes only the next request.
      */
     private boolean isUpdate_regid;
     private String value;
@@ -53,7 +63,10 @@
     private String token;
     private String title;
     private final String auth_key;
-    private final String timezone;
+    /**
+     * Read again by reset and refreshSharedDefaults, so it is not final.
+     */
+    private String timezone;
 
 
 
@@ -63,15 +76,51 @@
         this.app = "sampleapp";
         this.mySharedPreferences = MySharedPreferences.getInstance(context);
         this.page = 1;
+        this.auth_key = context.getResources().getString(R.string.auth_key);
+        // applySharedDefaults calls getAppVersion and getAndroidId, which read
+        // mySharedPreferences, so it must run after that field is assigned.
+        applySharedDefaults();
+    }
+
+    /**
+     * Fills the values that every request shares and that can change while the app runs:
+     * category and regional from MainActivity's companion, the device time zone, the app version
+     * and the device id.
+     */
+    private final void applySharedDefaults() {
         this.category = MainActivity.Companion.getCategories();
         this.regional = MainActivity.Companion.getRegional();
         // This is the ID of the JVM's default time zone, a region ID such as "Europe/London".
         this.timezone = getTimeZone();
-        this.auth_key = context.getResources().getString(R.string.auth_key);
-        // getAppVersion and getAndroidId read mySharedPreferences, so it must be assigned before
-        // these two calls.
         this.version = getAppVersion();
         this.appid = getAndroidId();
+    }
+
+    /**
+     * Puts every field that callers set for a single request back to its starting state: strings
+     * to null, page to 1, and both flags to false. Category and regional are left for
+     * applySharedDefaults to fill.
+     */
+    private final void clearRequestFields() {
+        this.aid = null;
+        this.pid = null;
+        this.email = null;
+        this.q = null;
+        this.regid = null;
+        this.google_auth_code = null;
+        this.page = 1;
+        this.id = null;
+        this.titleid = null;
+        this.account_id = null;
+        this.data = null;
+        this.type = null;
+        this.announcement_id = null;
+        this.isRegional = false;
+        this.isUpdate_regid = false;
+        this.value = null;
+        this.action = null;
+        this.token = null;
+        this.title = null;
     }
 
     private final String getAndroidId() {
@@ -290,4 +339,36 @@
     public final void setRegional(boolean z) {
         this.isRegional = z;
     }
+
+    /**
+     * Returns this object to the state a new one would have. Every per-request field is cleared,
+     * page goes back to 1, isRegional and isUpdate_regid go back to false, and the shared values
+     * are read again. A category or regional value that a caller set is replaced by the one from
+     * MainActivity's companion, so callers that need their own must set it again afterwards.
+     * isUpdate_regid becomes true again only if the device id had to be read from the system.
+     */
+    public final void reset() {
+        clearRequestFields();
+        applySharedDefaults();
+    }
+
+    /**
+     * Reads the shared values again (category, regional, time zone, version and device id) and
+     * leaves every per-request field as it is. A category or regional value that a caller set is
+     * replaced. isUpdate_regid is not cleared, but it is set to true if the device id had to be
+     * read from the system.
+     */
+    public final void refreshSharedDefaults() {
+        applySharedDefaults();
+    }
+
+    /**
+     * Resets this object as reset does and then sets the action, ready for a new request.
+     * Returns this object so callers can go on to set the fields the endpoint needs.
+     */
+    public final DefaultObject prepareFor(String action) {
+        reset();
+        this.action = action;
+        return this;
+    }
 }
